Changing or clearing an earlier option leaves the later option rows out of date. If a shopper picks colour, then size, then fit, and goes back to change the colour, the fit row stays enabled and keeps its old value even though its list came from the old size. Picking "Select" in an earlier row leaves every later row enabled with its old value. The ids then handed to add-to-cart can describe a combination no SKU has. Whenever an earlier option changes or is cleared, the later rows should go back to a disabled "Select", and the ids reported for them should be cleared too.

Each row's listener does one of two things today. When the spinner reports index 0, the Select entry, it clears the marks on that row's filtered values and stores -1 in selectedIds for that row. The comment right there says that later rows and selectedDepth stay as they are. When a real value is picked, the listener marks it, stores its id, rebuilds the next row's filtered list through filterValuesForSelection, raises selectedDepth with Math.max, and calls notifyDataSetChanged. The comment says selectedDepth only grows. So nothing ever takes back a row once it has been enabled, and nothing clears the choices made in rows further down.

The stale state comes from two places. First, filterValuesForSelection puts the option's own value objects into the new list, the same objects that getValues returns. A selected mark set on one of them survives a rebuild, and binding restores any marked entry with setSelection. Second, selectedIds keeps whatever id a row last stored. Take options with values 5 and 7, then 9 and 10, then 11 and 12, and SKUs [5, 9, 11] and [7, 10, 12]. Picking 5, then 9, then 11 gives selectedIds [5, 9, 11] with selectedDepth 2. Now change row 0 to 7. Row 1 is rebuilt as Select, 10, and value 9 is no longer in that list, so row 1 falls back to Select. Row 2 stays enabled with its list built from 9, still shows 11, and selectedIds[2] is still 11. Add-to-cart reads this array directly, so it gets an id for the third option that no SKU with 7 contains.

Picking Select is worse. From the same full choice, choosing Select in row 0 gives selectedIds [-1, 9, 11], and selectedDepth stays 2. Both later rows stay enabled and show values that now depend on nothing.

What I want is one rule: when a row's choice changes, every row after it forgets its choice. On a real pick, the next row is enabled with its fresh list. On Select, no later row is enabled. I will put this in one private helper that takes the row after which to clear and the depth to fall back to. For each later option it clears the selected mark on all of its values and resets its slot in selectedIds to 0. Before that, it lowers selectedDepth to the given depth if it is currently higher. It walks getValues rather than the filtered lists because a row that was never enabled may have no filtered list yet. The Select entries at index 0 never carry a mark, since the listener returns before marking when i is 0, so the real values are the only ones that need clearing.

I reset the later slots to 0, not -1, on purpose. The doc on selectedIds says slots start at 0 and become -1 only when the user picks Select. A row that the shopper has not reached again is in its starting state, so 0 keeps the meaning of the two values apart. I update that doc, and the doc on selectedDepth, since selectedDepth can now move back.

The hard part is rebinding. Every call to notifyDataSetChanged gives each enabled row a new spinner adapter. After that the spinner reports its position again, so the listener runs with index 0 for rows with nothing marked. The existing code already relies on that for the newly enabled row, which is how its slot becomes -1. If the Select branch always called notifyDataSetChanged, each rebind would trigger another Select report, which would rebind again, with no end. So the helper returns whether it actually changed anything: depth lowered, a slot that was not 0, or a mark cleared. The Select branch rebinds only then. The first Select in row 0 in the example clears rows 1 and 2, sets depth to 0 and rebinds. The report that follows from row 0 finds nothing left to clear, so it stops there. The result is selectedIds [-1, 0, 0], with rows 1 and 2 disabled.

A real pick needs a similar guard. ignoreSelection is one flag shared by all rows, so when several rows restore a marked value during the same rebind, probably only one of those reports is skipped. Today the others run as fresh picks of the same value. With clearing in place, such a report would wipe out the rows after it. So before marking anything, the listener now returns at once if the entry at index i is already marked selected. A genuine pick can never land on a marked entry, because the spinner does not report re-choosing its current item. So this only filters out rebind echoes.

On a real pick that has a next row, the listener now clears from the next row on, with a target depth of position plus one. It then rebuilds the next row's list and sets selectedDepth to exactly position plus one rather than the larger of the old and new depth. The next row is included in the clearing so that its old mark cannot bring a value back if that value happens to survive the new filter. In the example, changing row 0 to 7 now gives row 1 the list Select, 10 with nothing chosen, and row 2 becomes a disabled Select. selectedIds[2] goes to 0, and selectedIds[1] goes to 0 before the rebind report from row 1 stores -1. When the chosen row is the last option there is nothing after it, and that path stays as it is.

Rows that fall back past selectedDepth take the disabled branch, which today only sets a one-entry adapter and leaves the old listener on the recycled holder. Such a listener still captures the old position and could react to the spinner reporting index 0 on the new adapter. A disabled row should not react to anything. So that branch now removes the listener before it sets the adapter. This also means rows disabled by a clear produce no reports that could set their slots back to -1.

I also rewrite the comments that the change makes false. The header now says that picking a value or Select in a row clears and disables the rows after it. The comments in the Select branch and in the next-row block describe the new behaviour. getSelectedIds and its signature stay the same, so the add-to-cart caller still gets the adapter's own array. The only difference it sees is that options after a changed one read 0 instead of a stale id.

A test should pin down the two examples: after 5, 9, 11 and then a change of row 0 to 7, row 2 is disabled and selectedIds[2] is 0. After the same full choice and then Select in row 0, selectedDepth is 0 and the later slots are 0. It should also check that an extra Select report on a row whose later rows are already clear does not trigger another rebind. A re-report of an already marked value must leave the later rows' choices intact.

@@ -2,8 +2,10 @@
  * Renders one row per option of a store item, each with the option name and a spinner of its
  * values, and records the chosen value id for each option in selectedIds. At construction the
  * first option's values are narrowed to those found in at least one SKU. Choosing a value in row N
- * narrows row N+1 to values that share a SKU with the chosen id, enables rows up to N+1 and
- * rebinds the list. Filtered lists are stored back on each option through setFilteredValues, and
+ * narrows row N+1 to values that share a SKU with the chosen id, clears the choices of row N+1 and
+ * every row after it, enables rows up to N+1 only and rebinds the list. Choosing Select in row N
+ * clears and disables every row after it. Filtered lists are stored back on each option through
+ * setFilteredValues, and
  * binding reads them from there. Each filtered list starts with a "Select" entry with id -1 at
  * index 0.
  */
@@ -39,11 +41,13 @@
 
     /**
      * One slot per option in option order, sized once from the options at construction; slots
-     * start at 0, take the chosen value id, and become -1 when the Select entry is picked.
+     * start at 0, take the chosen value id, and become -1 when the Select entry is picked. A slot
+     * goes back to 0 when an earlier option is changed or cleared.
      */
     private int[] selectedIds;
 
-    // options up to this index have their spinner enabled
+    // options up to this index have their spinner enabled; it moves back when an earlier choice
+    // is changed or cleared
     private int selectedDepth = 0;
 
     /**
@@ -100,6 +104,30 @@
         }
         item.getOptions().get(optionIndex).setFilteredValues(dataSet);
         return dataSet;
+    }
+
+    /**
+     * Clears the choices of every option after afterIndex: their values lose the selected mark,
+     * their slots in selectedIds go back to 0, and selectedDepth is pulled back to newDepth if it
+     * is deeper, so their spinners are disabled again. Returns whether anything changed, so the
+     * caller rebinds only when a row really has to look different.
+     */
+    private boolean clearOptionsAfter(int afterIndex, int newDepth) {
+        boolean changed = selectedDepth > newDepth;
+        selectedDepth = Math.min(selectedDepth, newDepth);
+        for (int k = afterIndex + 1; k < item.getOptions().size(); k++) {
+            if (selectedIds[k] != 0) {
+                selectedIds[k] = 0;
+                changed = true;
+            }
+            for (StoreItemOptionValue value : item.getOptions().get(k).getValues()) {
+                if (value.isSelected()) {
+                    value.setSelected(false);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
     }
 
     /**
@@ -151,13 +179,22 @@
                         ignoreSelection = true;
                         return;
                     }
-                    // Index 0 is Select: it clears the marks and stores -1, but later rows and
-                    // selectedDepth stay as they are.
+                    // Index 0 is Select: it clears the marks and stores -1, and every later row
+                    // loses its choice and is disabled. The list is rebound only when something
+                    // changed, since each rebind makes the spinners report their position again.
                     if (i == 0) {
                         for (StoreItemOptionValue value : item.getOptions().get(position).getFilteredValues()) {
                             value.setSelected(false);
                         }
                         selectedIds[position] = -1;
+                        if (clearOptionsAfter(position, position)) {
+                            notifyDataSetChanged();
+                        }
+                        return;
+                    }
+                    // A row whose value is already marked reports it again when it is rebound;
+                    // that is not a new pick and must not clear the rows after it.
+                    if (item.getOptions().get(position).getFilteredValues().get(i).isSelected()) {
                         return;
                     }
                     // Spinner index i matches list index j because the spinner adapter was built
@@ -171,12 +208,14 @@
                             value.setSelected(false);
                         }
                     }
-                    // The last option filters nothing further. selectedDepth only grows, and
-                    // notifyDataSetChanged rebinds every row so the newly enabled row loads the
-                    // list just built.
+                    // The last option filters nothing further. The next row and every row after
+                    // it lose their choices, since their lists were built from the old value, and
+                    // only the next row stays enabled. notifyDataSetChanged rebinds every row so
+                    // the newly enabled row loads the list just built.
                     if (item.getOptions().size() > position + 1) {
+                        clearOptionsAfter(position, position + 1);
                         filterValuesForSelection(position + 1, item.getOptions().get(position).getFilteredValues().get(i).getId());
-                        selectedDepth = Math.max(selectedDepth, position + 1);
+                        selectedDepth = position + 1;
                         notifyDataSetChanged();
                     }
 
@@ -189,6 +228,9 @@
             });
         } else {
             holder.spinner.setEnabled(false);
+            // A disabled row must not react to its spinner, even if this holder was bound to an
+            // enabled row before.
+            holder.spinner.setOnItemSelectedListener(null);
             ArrayList<StoreItemOptionValue> data = new ArrayList<>();
             data.add(new StoreItemOptionValue(-1, activity.getString(R.string.Select)));
             StoreItemOptionValueAdapter selectedValue = new StoreItemOptionValueAdapter(activity, R.layout.row_option_spinner_item, data);
